Looking up a monster by sprite is unreliable when several monsters share one sprite. The lookup walks the monster map and returns the first match in hash order. Which monster comes back depends on how the ids happen to hash, not on anything the server sent. Callers cannot get all the monsters drawn with a sprite either. Sprite lookups should follow the order of the entries in the server reply, so the first listed monster wins. All monsters for a sprite should also be available in that order. Lookups should also stop scanning the whole map every time.

Today `GetMonsterStatsWithSprite` takes an iterator over `MonsterStatsDictionary.values()` and returns the first entry whose non-null `sprite` equals the argument. Its own comment admits the weakness. If several monsters share a sprite, the one returned depends on HashMap iteration order. That order comes from the hash codes of the `monsterId` keys and the table size. The position of the entries in the reply plays no part. The author of the monster data has no way to say which monster a sprite should resolve to.

This matters because the program turns sprites back into monsters. Building a battle group from a map sprite calls `GetMonsterStatsWithSprite(monsterSpriteName)` and then writes that monster's `monsterId` into the group's `addJson`. With two monsters sharing a sprite, the enemy chosen is an accident of hashing. It could also change if the map is resized by a different number of entries.

Here is an example. A reply lists an entry with monsterId "m1" and sprite "slime", followed by one with monsterId "m2" and sprite "slime". Today `GetMonsterStatsWithSprite("slime")` returns whichever of the two the HashMap iterates first, which the reply cannot control. After the change it returns the "m1" monster, because it comes first in the reply. A new `GetMonstersWithSprite("slime")` returns both, "m1" then "m2".

I want a sprite index that `ParseMonsterData` builds alongside `MonsterStatsDictionary`. It maps each sprite to a list of monsters in the order their entries were parsed. The parse already visits entries in reply order through `ParseEntry`, so appending there gives reply order at no cost. It also turns each lookup into a map get and a walk over that sprite's list instead of a scan over every monster.

Another option is to switch the dictionary to a LinkedHashMap, keeping the HashMap declaration. That would make the scan follow insertion order. But every lookup would still scan, and there would still be no way to ask for all the monsters with a sprite. A repeated monsterId would also keep the position of its first occurrence rather than its latest. An explicit index keeps the public `MonsterStatsDictionary` field and its type exactly as they are, so the id lookups are untouched.

The index has to stay in step with the dictionary in every case the parse handles. `HasResultArray` clears the dictionary only once a result array is found, so a malformed reply keeps the previous monsters. The index must be cleared at the same point, so a malformed reply keeps the previous sprite index too. Clearing it anywhere else would let the two disagree.

Repeated ids are the subtle case. `ParseEntry` puts each monster by `monsterId`, and a later entry overwrites the earlier one. I use the return value of `put` to get the displaced monster. That monster is taken out of its sprite list before the new one is appended. The outcome is that only the monster the dictionary actually holds can be found by sprite. Take a reply of "m1"/slime, "m2"/slime, then "m1"/bat. The dictionary maps "m1" to the bat entry. The index holds slime with just "m2" and bat with the new "m1". So "slime" resolves to "m2" today and after the change, and "bat" resolves to the latest "m1". If the repeated entry keeps the same sprite, it lands at the end of that sprite's list, which is where it now sits in the reply.

Removal from a list compares by identity with `==`, walking the list with an iterator. `ArrayList.remove(Object)` would compare with `equals`, and I do not want to depend on whether `BaseData` or a subclass ever overrides it. An emptied list is dropped from the index so empty sprites do not linger.

Monsters whose `sprite` is null are not indexed. This matches today's scan, which skips them. A null argument returns nothing, as today, since `data.sprite.equals(null)` is always false. `GetMonsterStatsWithSprite(null)` therefore still returns null.

`MonsterStatsDictionary` is public and mutable. As far as I can tell, the rest of the program only reads it and only `ParseMonsterData` writes it, but that is probably so rather than certain. To keep a direct removal or clear from returning stale monsters, the sprite lookup keeps only indexed entries that are still the dictionary's value for their `monsterId`. A monster put into the map directly would not be found by sprite. That is acceptable for a map whose only writer is the parse.

`GetMonstersWithSprite` returns an unmodifiable list copied from the index. Callers cannot disturb the index through it, and an empty list means no match rather than null. `GetMonsterStatsWithSprite` keeps its name, signature and null-on-miss result, and now returns the first element of that list. Callers that dereference the result, such as the battle group code reading `monsterId`, behave exactly as before whenever only one monster uses a sprite.

Some pieces have to follow. The imports need `ArrayList`, `Collections` and `List`, and `Iterator` stays in use for the identity removal. The static initialiser creates the index next to the dictionary. The header comment and the comment on the sprite lookup currently describe a scan and hash order, so both must now describe the index and reply order. The comment on the repeated-id `put` must also mention the index. The id lookups, `HasMonsterId`, the `Populated` flag, the scaled stats and the getters from `addJson` stay as they are.

A test should parse a reply with two monsters sharing a sprite and check that `GetMonsterStatsWithSprite` returns the first listed one. The same test should check that `GetMonstersWithSprite` returns both in reply order. Another test should repeat a monsterId with a different sprite and check that the old sprite no longer finds it while the new one does. Parsing a reply and then a malformed one should leave sprite lookups answering as after the first reply. Finally, a null sprite, or one nobody uses, should give null from the single lookup and an empty list from the list lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one monster's identity fields and reads its stats, sounds and types lazily from addJson
  * through the BaseData getters. ParseMonsterData fills the shared MonsterStatsDictionary from a
- * server reply, keyed by monsterId. Lookups go through that map by id or by sprite. The
+ * server reply, keyed by monsterId. Lookups by id go through that map; lookups by sprite go
+ * through a sprite index built alongside it, which keeps the order of the reply. The
  * scaled-stat methods multiply the base stats by static scale factors that PopulateStatScales may
  * replace for all monsters at once.
  */
@@ -9,8 +10,11 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MonsterStatsData extends BaseData
 {
@@ -47,9 +51,17 @@
 	public static HashMap<String, MonsterStatsData> MonsterStatsDictionary;
 	public static boolean Populated = false;
 	
+	/**
+	 * Monsters grouped by sprite, each list in the order the entries appeared in the last reply.
+	 * Filled alongside MonsterStatsDictionary by ParseMonsterData; monsters without a sprite are
+	 * not indexed, and a monster replaced by a repeated monsterId is taken out of its list.
+	 */
+	private static HashMap<String, ArrayList<MonsterStatsData>> MonsterSpriteDictionary;
+	
 	static
 	{
 		MonsterStatsDictionary = new HashMap<String, MonsterStatsData>();
+		MonsterSpriteDictionary = new HashMap<String, ArrayList<MonsterStatsData>>();
 	}
 	
 	/**
@@ -177,8 +189,9 @@
 			protected void HasResultArray()
 			{
 				// Clearing happens only after an array is found, so a malformed reply keeps the
-				// previous monsters.
+				// previous monsters and their sprite index.
 				MonsterStatsDictionary.clear();
+				MonsterSpriteDictionary.clear();
 			}
 			
 			@Override
@@ -200,26 +213,93 @@
 							
 				monsterData.addJson = entryValue.getString("addJson");
 				
-				// A repeated monsterId overwrites the earlier entry.
-				MonsterStatsDictionary.put(monsterData.monsterId, monsterData);
+				// A repeated monsterId overwrites the earlier entry, and the earlier entry also
+				// leaves the sprite index so only the one kept in the dictionary is found by
+				// sprite.
+				MonsterStatsData previous = MonsterStatsDictionary.put(monsterData.monsterId, monsterData);
+				if (previous != null)
+					RemoveFromSpriteIndex(previous);
+				AddToSpriteIndex(monsterData);
 			}
 		};
 	}
 
 	/**
-	 * Linear scan; if several monsters share a sprite, the one returned depends on HashMap
-	 * iteration order.
+	 * Appends the monster to the list for its sprite, creating the list on first use. Monsters
+	 * without a sprite are left out, as no sprite lookup can match them.
+	 */
+	private static void AddToSpriteIndex(MonsterStatsData data)
+	{
+		if (data.sprite == null)
+			return;
+		
+		ArrayList<MonsterStatsData> list = MonsterSpriteDictionary.get(data.sprite);
+		if (list == null)
+		{
+			list = new ArrayList<MonsterStatsData>();
+			MonsterSpriteDictionary.put(data.sprite, list);
+		}
+		list.add(data);
+	}
+	
+	/**
+	 * Takes this exact instance out of the list for its sprite and drops the list once it is
+	 * empty. Instances are compared by identity, not by equals.
+	 */
+	private static void RemoveFromSpriteIndex(MonsterStatsData data)
+	{
+		if (data.sprite == null)
+			return;
+		
+		ArrayList<MonsterStatsData> list = MonsterSpriteDictionary.get(data.sprite);
+		if (list == null)
+			return;
+		
+		Iterator<MonsterStatsData> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == data)
+			{
+				iterator.remove();
+				break;
+			}
+		}
+		
+		if (list.isEmpty())
+			MonsterSpriteDictionary.remove(data.sprite);
+	}
+	
+	/**
+	 * Returns every monster drawn with the given sprite, in the order their entries appeared in
+	 * the last reply, or an empty list when none is. Only monsters still held in
+	 * MonsterStatsDictionary under their monsterId are returned. The list cannot be modified.
+	 */
+	public static List<MonsterStatsData> GetMonstersWithSprite(String sprite)
+	{
+		ArrayList<MonsterStatsData> result = new ArrayList<MonsterStatsData>();
+		if (sprite == null)
+			return Collections.unmodifiableList(result);
+		
+		ArrayList<MonsterStatsData> indexed = MonsterSpriteDictionary.get(sprite);
+		if (indexed != null)
+		{
+			for (MonsterStatsData data : indexed)
+			{
+				if (MonsterStatsDictionary.get(data.monsterId) == data)
+					result.add(data);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the first monster, in reply order, drawn with the given sprite, or null when none
+	 * is.
 	 */
 	public static MonsterStatsData GetMonsterStatsWithSprite(String sprite)
 	{
-		  Iterator<MonsterStatsData> iterator = MonsterStatsDictionary.values().iterator();
-		  while (iterator.hasNext())
-		  {
-			  MonsterStatsData data = iterator.next();
-			  if (data.sprite != null && data.sprite.equals(sprite))
-				  return data;
-		  }
-		  
-		  return null;
+		List<MonsterStatsData> matches = GetMonstersWithSprite(sprite);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
